Starting a parent request's child requests costs more than it should on every run. The handler needs only the request key from the thread's request data, yet its work grows with everything else that map holds. It also keeps the last set of child orchestrations reachable after the run is over, so a large batch stays in memory until the next one. Make each run pay only for the request key, and keep nothing afterwards. Request data entries unrelated to the key should no longer be able to fail the run. A missing map, or a missing or malformed key, must still fail it.

The work in execute starts by fetching the "requestData" map from ContextManager. It then builds a second HashMap called params and walks the key set of the first map. For every name it does another lookup, calls getObjectValue, casts the value to String and stores it in params. When the loop is done, exactly one entry of params is read, "requestKey", and it goes to Long.parseLong. Everything else that was copied becomes garbage straight away.

The cost is therefore tied to the size of the context rather than to the need of the handler. Take a map with 40 entries where "requestKey" holds "4711". The present lines do 40 lookups, 40 unwraps and 40 puts, and the new HashMap starts at its default capacity and has to grow twice on the way. The outcome is the number 4711. With the new lines the same input takes one lookup and one unwrap and gives the same 4711. I do not know how expensive getObjectValue is for each kind of ContextAware, but the interface hides it, so calling it for values nobody reads is a poor bet.

The second weakness is the result field. Each run stores its new EventResult there, attaches the list of child orchestrations to it and returns the field. Nothing in execute reads the result of an earlier run, so the field serves only as a local variable with a longer life. If the handler instance outlives the run, which is probably the case for a registered event handler, the whole list of the last parent request stays reachable until another run replaces it. For a parent with thousands of children that is a lot of memory held for no reader.

Making the result a local variable solves this completely. The caller still receives a fresh EventResult with the same list set as its immediate changes, and once the caller lets go of it, nothing here holds it back. There is a side benefit: if two threads ever share an instance, one can no longer return the result that the other has just stored. The field is private, so no other class can be relying on it by name.

For the key I considered keeping the loop and leaving it as soon as "requestKey" turns up. That would still depend on the iteration order of a HashMap and could visit most entries before the right one. Pre-sizing params would save the growth steps but none of the unwrapping. A direct get on the map that is already in hand is the simplest thing and does not depend on size at all, so I go with that. Keeping the copy from one run to the next is out of the question, because the data belongs to the thread's context and differs per request.

I put the lookup into a small private method, readRequestKey, so that execute reads as parse the key, fetch the children, update the stage, return the result. It declares throws Exception. That is broad, but its only caller already has a catch for Exception around the entire sequence, so any failure while reading the context lands where it lands today, with reqKey still at its starting value of 0.

The failure cases need care. With no "requestData" map, params stays null today and params.get throws a NullPointerException; in the new method the get on the null map throws the same type. With a map that lacks "requestKey", params.get returns null today and Long.parseLong throws a NumberFormatException. A bare chained call would turn that into a NullPointerException, so the new method checks for a missing entry and returns null, which keeps the NumberFormatException. A key such as "abc" also reaches Long.parseLong unchanged and fails as before.

One difference is visible and intended. Today an unrelated entry that holds, say, an Integer makes the String cast throw a ClassCastException, and an unrelated name mapped to null throws a NullPointerException, so the run fails over data it never uses. With the new lines both are simply ignored and the run goes on. A smaller shift concerns "requestKey" itself being mapped to null: that is a NullPointerException now and becomes a NumberFormatException. It still fails at the same step, before the child orchestrations are fetched.

Some comments have to follow. The one saying that every entry must hold a String is no longer true and now applies only to the request key, so that rule moves to the new method. The class comment says the handler unpacks the context map itself; it should say that it looks up the key and leaves the other entries alone, and that nothing is kept between runs. The order of fetching the children and then updating the stage is untouched.

A test should pin down that a context with many entries has getObjectValue called only on "requestKey", for example with counting ContextAware stubs. It should check that a non-String neighbour no longer matters, while a missing map, a missing key and "abc" still fail. Two consecutive runs on one instance should return two distinct EventResult objects, each with its own child list.

@@ -3,7 +3,9 @@
  * from the thread's context and takes the request key from it. It then asks the request engine for
  * that request's child-request orchestrations and sets the request's stage to "Operation
  * Initiated". The orchestrations go back as the immediate changes of a new EventResult. It does
- * not extend RequestEventHandler, so it unpacks the context map itself.
+ * not extend RequestEventHandler, so it looks the request key up in the context map itself and
+ * leaves the other entries of that map alone. Nothing is kept between runs, so the orchestrations
+ * of a large request can be freed as soon as the caller is done with them.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -26,11 +28,6 @@
 public class InitiateChildRequests
   implements PostProcessHandler
 {
-  /**
-   * Replaced on every execute call, so it always holds the last result built by this instance.
-   */
-  private EventResult result;
-  
   public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration)
   {
     return false;
@@ -43,30 +40,19 @@
     long reqKey = 0L;
     try
     {
-      // Each ContextAware value is unwrapped with getObjectValue and cast to String, so every
-      // entry must hold a String.
-      HashMap<String, ContextAware> requestContext = (HashMap)ContextManager.getValue("requestData");
-      HashMap<String, String> params = null;
-      if (requestContext != null)
-      {
-        params = new HashMap();
-        for (String name : requestContext.keySet()) {
-          params.put(name, (String)requestContext.get(name).getObjectValue());
-        }
-      }
-      reqKey = Long.parseLong(params.get("requestKey"));
+      reqKey = Long.parseLong(readRequestKey());
       List<Orchestration> childRequestOrchs = RequestEngine.getfeatureEngine().getChildRequestOrchestrations(reqKey);
       
       // The stage changes only after the child orchestrations were fetched, so a failed lookup
       // leaves the stage as it was.
       RequestEngine.updateRequestStageAndStatus(reqKey, "Operation Initiated");
       
-      this.result = new EventResult();
       // The child orchestrations are not started here; they are handed back attached to the
-      // result.
-      this.result.setImmediateChanges(childRequestOrchs);
+      // result. The result stays local, so this instance does not hold on to them.
+      EventResult result = new EventResult();
+      result.setImmediateChanges(childRequestOrchs);
       
-      return this.result;
+      return result;
     }
     catch (Exception e)
     {
@@ -83,6 +69,27 @@
     }
   }
   
+  /**
+   * Reads the request key from the "requestData" map of the thread's context. Only this one entry
+   * is unwrapped, however many others the map holds, because it is all that this handler needs.
+   * The entry must hold a String.
+   *
+   * @return the request key as text, or null if the map has no such entry
+   * @throws Exception if there is no "requestData" map or the entry cannot be unwrapped
+   */
+  private static String readRequestKey()
+    throws Exception
+  {
+    HashMap<String, ContextAware> requestContext = (HashMap)ContextManager.getValue("requestData");
+    ContextAware requestKey = requestContext.get("requestKey");
+    if (requestKey == null)
+    {
+      // Parsing the null in execute throws a NumberFormatException, which fails the event.
+      return null;
+    }
+    return (String)requestKey.getObjectValue();
+  }
+  
   public void initialize(HashMap<String, String> parameters) {}
   
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
